The success screen decides what to show and what its main button does by comparing the "page_name" argument against three string literals. Those literals are repeated, once in the text setup and again in the button handling. Nothing ties the two lists together. A fourth result kind, or a typo in one spot, can leave a page that shows its texts but has a dead button, or the reverse.

Please restructure the screen so the recognized result kinds are defined in one place and resolved once from the argument. Texts and the main-button action should then follow from that single decision. Visible behaviour for every existing page name, and for missing or unknown names, must stay exactly as it is.

Today the fragment reads "page_name" into the pageName field and uses it in two separate places. In updateTexts it first returns early when the name is empty. It then runs an if/else-if chain that compares pageName with "OperatorSuccessFragment", "SetPwdSuccessFragment" and "SubmitOrderSuccessFragment" through TextUtils.equals, and each branch fills in some of the tip, message, button and other views. In onClick, the btn_next case runs a second chain with the same three literals, which decides whether to post the operator event and finish, to call finishPage, or to open the order details.

The weakness is structural, not a present bug. The set of result kinds this screen supports exists twice, as loose strings in two chains. Adding a kind means remembering to add it to both. If only one chain learns it, the page silently half-works: either the texts show and the main button does nothing, because the btn_next chain has no else, or the button works over the layout's default texts. A misspelled literal in one chain shows the same failure. No compiler check catches any of this, because TextUtils.equals just returns false.

My fix is to resolve the name once into a small private enum of result kinds, each carrying the page name it answers to. readArguments fills a resultKind field right after it reads the bundle. updateTexts and the main-button handling then branch on that field instead of on raw strings. The literals appear exactly once, next to the constant they map to. A switch over the enum in the button handling makes a missing case visible when someone reads or extends it.

I considered going further and pushing every text and action into the enum itself, for example with constructor arguments for tip and message and an abstract method per constant. That doesn't fit the submitted-order case well. It doesn't just set two texts: it relabels the submit button, hides the message view, shows mOtherView and loads a string resource through getString. It also needs the fragment's binding, activity, orderId and navigateTo, so an enum method would need the fragment passed in, and every constant would be coupled to the fragment's internals. A plain enum used as a key keeps the view code in the fragment, where the binding lives, and still removes the duplicated strings.

I also considered keeping pageName alone and pulling the three literals into string constants. That deduplicates the spelling but not the structure: two independent chains would still each decide which names count. The enum gives a single "is this name recognized" answer, which is also what the early return and the do-nothing case should rest on.

Concretely, the enum has three constants, OPERATOR, SET_PWD and SUBMIT_ORDER, each built with its page name, plus a static fromPageName lookup. The lookup returns null for an empty or null name and for any name no constant claims. It compares with TextUtils.equals, exactly as the old chains did, so matching stays case-sensitive and exact. TextUtils stays imported because the lookup uses it.

In readArguments the resolution goes after the bundle block, not inside it. When there are no arguments, pageName stays null and the lookup also yields null, so resultKind is defined on every path. The pageName field and its comment stay, since the name is still what the kind is resolved from.

For the texts, I keep the existing if/else-if shape of updateTexts and only change what it tests. The early return becomes a null check on resultKind, and each branch compares against an enum constant. The bodies, including the order of the setText and setVisibility calls in the submitted-order branch, stay as they are. The existing comment about missing or unrecognized names keeping the layout's defaults remains true, because an unrecognized name now resolves to null and hits that same return.

For the button, the btn_next case shrinks to one call to a new private method. That method returns early when resultKind is null and otherwise switches over the kind. The operator case posts OperatorSuccessEvent and then finishes, in that order, and keeps its comment about why. The password case calls finishPage, so the "type" of 1 redirect to CheckPhoneFragment still applies there. The order case calls a small helper that builds the same bundle with "orderId", "page_title" set to "订单详情" and "page_name" set to "OrderDetailFragment", navigates to ContainerFullActivity and finishes. That bundle-building was the bulkiest part of the old onClick; as its own method, onClick goes back to being a short dispatch over view ids. The tv_title, tv_left and btn_more cases are untouched.

The comments need matching updates. The class header says updateTexts and onClick branch on pageName; after this they branch on the kind resolved from it, and the header should say that an unknown name resolves to none. The orderId comment refers to "when pageName is the submitted-order case" and becomes a reference to the submitted-order kind. The new resultKind field gets a comment saying where it is set and when it is null.

Two examples. With "page_name" set to "SetPwdSuccessFragment" and "type" set to 1, the old code takes the second branch in updateTexts, setting "找回成功" and "请重新登录". Tapping btn_next takes the second branch in onClick, so finishPage opens CheckPhoneFragment and then finishes. Under the new code, fromPageName returns SET_PWD, the SET_PWD branch sets the same two texts, and the switch reaches finishPage with the same redirect. With "page_name" set to "OrderDetailFragment", a name this screen doesn't handle, the old code passes the empty check, matches none of the three comparisons, leaves the layout texts, and ignores btn_next. Under the new code, the lookup returns null, updateTexts returns at the guard, and the button method returns at its guard. The visible result is the same.

Other edge cases behave the same way. An empty "page_name" was caught by isEmpty in updateTexts and failed every equals in onClick; it now resolves to null and is caught by both guards. A fragment created with no arguments at all keeps the title view's layout text, because setText(title) still only runs inside the bundle check, and it gets a null kind. finishPage still reads getArguments itself, so back presses and title clicks are unaffected by the kind.

A test should pin, for each of the three names, the tip and message texts (or, for the order case, the button label, the hidden message view and the visible other view) and the btn_next outcome. That means the posted OperatorSuccessEvent followed by finish, finishPage with and without "type" 1, and navigation to the order detail page carrying the original orderId. It should also cover an unknown name, an empty name and missing arguments, asserting the layout defaults remain and btn_next neither navigates nor finishes. Finally, it should check that fromPageName maps each constant's name back to that constant.

@@ -1,8 +1,9 @@
 /*
  * Shared result screen whose texts and button actions depend on the "page_name" argument. It
  * recognizes three names: operator authentication done, login password recovered, and order
- * submitted. initView must call readArguments before updateTexts, because updateTexts and onClick
- * branch on pageName. Back presses and title clicks go through finishPage, which for a "type" of 1
+ * submitted; the name is resolved once into a ResultKind, and an unknown name resolves to none.
+ * initView must call readArguments before updateTexts, because updateTexts and onClick branch on
+ * that kind. Back presses and title clicks go through finishPage, which for a "type" of 1
  * opens the phone check page before closing. The left button and the "more" button bypass that
  * check.
  */
@@ -27,7 +28,11 @@
      */
     private String pageName;
     /**
-     * Only used when pageName is the submitted-order case, to open that order's details.
+     * Resolved from pageName in readArguments; null when the name is missing or unrecognized.
+     */
+    private ResultKind resultKind;
+    /**
+     * Only used for the submitted-order kind, to open that order's details.
      */
     private String orderId;
 
@@ -48,21 +53,22 @@
             orderId = bundle.getString("orderId");
             binding.mTitleView.setText(title);
         }
+        resultKind = ResultKind.fromPageName(pageName);
     }
 
     private void updateTexts() {
         // A missing or unrecognized page name leaves the layout's default texts in place.
-        if (TextUtils.isEmpty(pageName)) {
+        if (resultKind == null) {
             return;
         }
 
-        if (TextUtils.equals(pageName, "OperatorSuccessFragment")) {
+        if (resultKind == ResultKind.OPERATOR) {
             binding.mTipView.setText("认证成功");
             binding.mMessageView.setText("恭喜你！运营商认证已完成");
-        } else if (TextUtils.equals(pageName, "SetPwdSuccessFragment")) {
+        } else if (resultKind == ResultKind.SET_PWD) {
             binding.mTipView.setText("找回成功");
             binding.mMessageView.setText("请重新登录");
-        } else if (TextUtils.equals(pageName, "SubmitOrderSuccessFragment")) {
+        } else if (resultKind == ResultKind.SUBMIT_ORDER) {
             // The submitted-order case swaps the message view for a second text view and relabels
             // the button to show loan progress.
             binding.mSubmitButton.setText("查看借款进度");
@@ -77,22 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // With any other page name the main button does nothing.
-                if (TextUtils.equals(pageName, "OperatorSuccessFragment")) {
-                    // OperatorSuccessEvent is posted before finishing so listeners learn of the
-                    // completed authentication.
-                    EventBus.getDefault().post(new OperatorSuccessEvent());
-                    activity.finish();
-                } else if (TextUtils.equals(pageName, "SetPwdSuccessFragment")) {
-                    finishPage();
-                } else if (TextUtils.equals(pageName, "SubmitOrderSuccessFragment")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", orderId);
-                    bundle.putString("page_title", "订单详情");
-                    bundle.putString("page_name", "OrderDetailFragment");
-                    navigateTo(ContainerFullActivity.class, bundle);
-                    activity.finish();
-                }
+                onNextClick();
                 break;
             case R.id.tv_title:
                 finishPage();
@@ -111,6 +102,41 @@
         }
     }
 
+
+    /**
+     * Main button action for the current result kind; with no recognized kind it does nothing.
+     */
+    private void onNextClick() {
+        if (resultKind == null) {
+            return;
+        }
+        switch (resultKind) {
+            case OPERATOR:
+                // OperatorSuccessEvent is posted before finishing so listeners learn of the
+                // completed authentication.
+                EventBus.getDefault().post(new OperatorSuccessEvent());
+                activity.finish();
+                break;
+            case SET_PWD:
+                finishPage();
+                break;
+            case SUBMIT_ORDER:
+                openOrderDetail();
+                break;
+        }
+    }
+
+    /**
+     * Opens the details of the submitted order, then closes this page.
+     */
+    private void openOrderDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderId);
+        bundle.putString("page_title", "订单详情");
+        bundle.putString("page_name", "OrderDetailFragment");
+        navigateTo(ContainerFullActivity.class, bundle);
+        activity.finish();
+    }
 
     /**
      * type 为 1 时先打开手机号校验页，再关闭当前页
@@ -140,4 +166,34 @@
     protected int getLayoutId() {
         return R.layout.fragment_success;
     }
+
+    /**
+     * The result kinds this page can show, each tied to the "page_name" it is opened with.
+     */
+    private enum ResultKind {
+        OPERATOR("OperatorSuccessFragment"),
+        SET_PWD("SetPwdSuccessFragment"),
+        SUBMIT_ORDER("SubmitOrderSuccessFragment");
+
+        private final String pageName;
+
+        ResultKind(String pageName) {
+            this.pageName = pageName;
+        }
+
+        /**
+         * Returns the kind for the given page name, or null when it is empty or not recognized.
+         */
+        static ResultKind fromPageName(String pageName) {
+            if (TextUtils.isEmpty(pageName)) {
+                return null;
+            }
+            for (ResultKind kind : values()) {
+                if (TextUtils.equals(kind.pageName, pageName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
